The code that fills in a level row is written out three times, once each for the center, left and right cells. The copies differ only in the gold background of the current level and in which position shows which earth image. Any change to labels, icons or selection display has to be repeated in all three, and a missed copy would make cells on one side of the map behave differently. Please have that behaviour defined in one place, with the few real differences stated per cell kind. What appears on screen must stay exactly as it is now.

The adapter binds a row by looking at typeOfCell and calling one of three methods: configureCenterLevelItem, configureLeftLevelItem or configureRightLevelItem. Each takes its own holder class. The left and right methods do the same work in the same order: they set the typefaces, switch on mType, hide labels on mType 1 and 4 once firstTime is false, flip the selected row, and finally deal with the earth image.

Reading the left and right methods side by side, I find only two differences that matter. For mType 3 the left one sets gold_text_view_center on layoutText and the right one sets gold_text_view_right. At the end, the left one gives ic_earth_0 to position 4 and the right one gives ic_earth_1 to position 6. Everything else that differs is blank lines and comments. The comments above both methods describe them as the same three passes as the center binder, so the duplication is acknowledged.

The cost shows up in maintenance rather than on screen. The text "Puesto actual", the 500 duration of every fade and the rule that mType 2 and 3 never flip all exist as separate copies. Someone who adjusts the fade or adds a state has to find every copy, and nothing in the compiler complains if one is forgotten. The result would be a map where left cells behave differently from right cells for no visible reason.

The reason there are three methods is the holder types. CenterLevelItem, LeftLevelItem and RightLevelItem each extend RecyclerView.ViewHolder directly, and although all three declare ivImage, ivEarth, layoutText, textViewPues, profilePic, layoutTextBelow and textBelowViewPues with matching types, Kotlin does not treat those matching names as a common shape. So the first thing I need is a shared parent that promises those seven views. I call it LevelItem, make it private and abstract, and let each holder override the properties with its own layout's ids.

I keep the findViewById calls in the concrete holders instead of passing seven ids up to the parent's constructor. A constructor with seven Int parameters is easy to call in the wrong order, and the compiler cannot tell one id from another. With overrides, each name stays next to its id, as it is today. Initialisation order is harmless because the parent only declares the properties and never reads them while it is being constructed.

For the binder itself I build on the center method, generalise its parameter type to LevelItem and rename it configureLevelItem. The remaining differences become three parameters: goldBackground, earthPosition and earthImage. The center values are gold_text_view_center, 5 and ic_earth_2. Before relying on this I have to compare the middle of the center method with the other two line by line; its neighbours' comments say the passes match, and that is probably so, but it is the one assumption the whole approach rests on.

I considered making the three values abstract members of the holder, so that onBindViewHolder could cast once to LevelItem and drop the per-kind branches. I prefer to leave the branches. Today each branch casts to the exact holder class, and a holder of the wrong kind fails at that cast. A single cast to the parent would let a right-hand holder be filled quietly for a center row. Keeping viewHolder as CenterLevelItem, and the same for left and right, preserves that check.

Keeping the branches also preserves the else case, which does nothing. An entity whose typeOfCell matches none of the three kinds is left unbound now and must be left unbound afterwards. The branches become a small table of what distinguishes the kinds, which is exactly what a reader wants to see there. I use named arguments, because a bare 5 beside two drawable ids says very little.

The earth position has to stay tied to the kind. It is tempting to write one lookup from position to image, with 4, 5 and 6 as keys, but that would change results: a left cell at position 5 hides ivEarth today, and such a lookup would give it ic_earth_2. With earthPosition passed as 4 for left cells, the comparison at position 5 is false and the view is set to GONE, as now.

The map fragment gives a useful worked example. It adds nine entities, and the fifth is a left one, LevelsEntity(5, 4), so it sits at position 4. Today configureLeftLevelItem finds position == 4 true and loads ic_earth_0. With the shared method, the left branch passes 4 and ic_earth_0, the test position == earthPosition is true, and the same drawable is loaded. The seventh entity, a right one at position 6, reaches ic_earth_1 in the same way, and a right cell at position 2 still has ivEarth hidden.

The gold background is worth a second example. A right cell with mType 3 currently gets text_below_gold_layout below and gold_text_view_right on layoutText; a left cell with mType 3 gets gold_text_view_center. Under the new parameters the right branch passes gold_text_view_right and the left branch passes gold_text_view_center, so both come out the same. The left cell's use of the center drawable may look like an oversight, but changing it would alter the screen, so I keep it and carry the explanatory comment to the left branch, where the choice is now made.

I do not touch the tap handling. Each holder installs its own listeners in its init block, and whether those can be shared is a separate question with its own risks. The holders still implement View.OnClickListener and still call v.setOnClickListener(this). Nothing a caller uses changes: the holder classes and the configure methods are all private, so the fragment, which constructs the adapter and uses its add methods, compiles and behaves as before.

Some comments become false and need mending. The enum's description says typeOfCell picks the configure method, which is no longer true once there is only one; it now picks the background and earth values. The comment over the earth check speaks of a center cell at position 5, and has to speak of whichever kind is being bound. The description of the binder should also say what the new parameters mean and that they carry the only differences between kinds.

A test should pin the differences, since the shared part can no longer drift. I would bind each kind with mType 3 and check the background resource, then bind each kind at positions 4, 5 and 6 and check that only left at 4, center at 5 and right at 6 keep the earth image visible. A selected mType 1 row of each kind should end with both labels visible after firstTime turns false, and a mType 4 row that is not selected should end with them invisible. An entity with no typeOfCell should still be skipped by the binder.

@@ -50,7 +50,7 @@
 
     /**
      * Layout kind per row, stored on the entity as typeOfCell; it picks both the layout inflated
-     * in onCreateViewHolder and the configure method used in onBindViewHolder.
+     * in onCreateViewHolder and the gold background and earth image used in onBindViewHolder.
      */
     enum class MenuItemType {
         LEVELS_CENTER_ITEM,
@@ -59,19 +59,34 @@
     }
 
     /**
+     * The views every row kind has, whatever layout it was inflated from, so that one method can
+     * bind all three; each holder below looks them up by its own layout's ids.
+     */
+    private abstract class LevelItem(v: View) : RecyclerView.ViewHolder(v) {
+
+        abstract val ivImage: SimpleDraweeView
+        abstract val ivEarth: SimpleDraweeView
+        abstract val layoutText: ConstraintLayout
+        abstract val textViewPues: TextView
+        abstract val profilePic: SimpleDraweeView
+        abstract val layoutTextBelow: ConstraintLayout
+        abstract val textBelowViewPues: TextView
+    }
+
+    /**
      * Holds the views of item_level_center_layout, wiring the profile picture to selection and the
      * text box to entering the level, while the root view's own click does nothing.
      */
-    private inner class CenterLevelItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-
-        val ivImage: SimpleDraweeView = v.findViewById(R.id.ivImage_levelCenterLayout)
-        val ivEarth: SimpleDraweeView = v.findViewById(R.id.ivEarth_levelCenterLayout)
-        val layoutText: ConstraintLayout = v.findViewById(R.id.viewText_levelCenterLayout)
-        val textViewPues: TextView = v.findViewById(R.id.tvTextP_levelCenterLayout)
-        val profilePic: SimpleDraweeView = v.findViewById(R.id.ivProfilePhoto_levelCenterLayout)
-        val layoutTextBelow: ConstraintLayout =
+    private inner class CenterLevelItem(v: View) : LevelItem(v), View.OnClickListener {
+
+        override val ivImage: SimpleDraweeView = v.findViewById(R.id.ivImage_levelCenterLayout)
+        override val ivEarth: SimpleDraweeView = v.findViewById(R.id.ivEarth_levelCenterLayout)
+        override val layoutText: ConstraintLayout = v.findViewById(R.id.viewText_levelCenterLayout)
+        override val textViewPues: TextView = v.findViewById(R.id.tvTextP_levelCenterLayout)
+        override val profilePic: SimpleDraweeView = v.findViewById(R.id.ivProfilePhoto_levelCenterLayout)
+        override val layoutTextBelow: ConstraintLayout =
             v.findViewById(R.id.viewBelowText_levelCenterLayout)
-        val textBelowViewPues: TextView =
+        override val textBelowViewPues: TextView =
             v.findViewById(R.id.tvBelowTextP_levelCenterLayout)
 
         init {
@@ -129,16 +144,16 @@
     /**
      * Same wiring as the center holder, using the left layout's ids.
      */
-    private inner class LeftLevelItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-
-        val ivImage: SimpleDraweeView = v.findViewById(R.id.ivImage_levelLeftLayout)
-        val ivEarth: SimpleDraweeView = v.findViewById(R.id.ivEarth_levelLeftLayout)
-        val layoutText: ConstraintLayout = v.findViewById(R.id.viewText_levelLeftLayout)
-        val textViewPues: TextView = v.findViewById(R.id.tvTextP_levelLeftLayout)
-        val profilePic: SimpleDraweeView = v.findViewById(R.id.ivProfilePhoto_levelLeftLayout)
-        val layoutTextBelow: ConstraintLayout =
+    private inner class LeftLevelItem(v: View) : LevelItem(v), View.OnClickListener {
+
+        override val ivImage: SimpleDraweeView = v.findViewById(R.id.ivImage_levelLeftLayout)
+        override val ivEarth: SimpleDraweeView = v.findViewById(R.id.ivEarth_levelLeftLayout)
+        override val layoutText: ConstraintLayout = v.findViewById(R.id.viewText_levelLeftLayout)
+        override val textViewPues: TextView = v.findViewById(R.id.tvTextP_levelLeftLayout)
+        override val profilePic: SimpleDraweeView = v.findViewById(R.id.ivProfilePhoto_levelLeftLayout)
+        override val layoutTextBelow: ConstraintLayout =
             v.findViewById(R.id.viewBelowText_levelLeftLayout)
-        val textBelowViewPues: TextView =
+        override val textBelowViewPues: TextView =
             v.findViewById(R.id.tvBelowTextP_levelLeftLayout)
 
         override fun onClick(v: View) {
@@ -185,16 +200,16 @@
     /**
      * Same wiring as the center holder, using the right layout's ids.
      */
-    private inner class RightLevelItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-
-        val ivImage: SimpleDraweeView = v.findViewById(R.id.ivImage_levelRightLayout)
-        val ivEarth: SimpleDraweeView = v.findViewById(R.id.ivEarth_levelRightLayout)
-        val layoutText: ConstraintLayout = v.findViewById(R.id.viewText_levelRightLayout)
-        val textViewPues: TextView = v.findViewById(R.id.tvTextP_levelRightLayout)
-        val profilePic: SimpleDraweeView = v.findViewById(R.id.ivProfilePhoto_levelRightLayout)
-        val layoutTextBelow: ConstraintLayout =
+    private inner class RightLevelItem(v: View) : LevelItem(v), View.OnClickListener {
+
+        override val ivImage: SimpleDraweeView = v.findViewById(R.id.ivImage_levelRightLayout)
+        override val ivEarth: SimpleDraweeView = v.findViewById(R.id.ivEarth_levelRightLayout)
+        override val layoutText: ConstraintLayout = v.findViewById(R.id.viewText_levelRightLayout)
+        override val textViewPues: TextView = v.findViewById(R.id.tvTextP_levelRightLayout)
+        override val profilePic: SimpleDraweeView = v.findViewById(R.id.ivProfilePhoto_levelRightLayout)
+        override val layoutTextBelow: ConstraintLayout =
             v.findViewById(R.id.viewBelowText_levelRightLayout)
-        val textBelowViewPues: TextView =
+        override val textBelowViewPues: TextView =
             v.findViewById(R.id.tvBelowTextP_levelRightLayout)
 
         override fun onClick(v: View) {
@@ -302,17 +317,28 @@
         // itemViewType equals the position, so this reads the same entity as items[position] and
         // always matches the holder class created for it.
         when (items[viewHolder.itemViewType].typeOfCell) {
-            MenuItemType.LEVELS_CENTER_ITEM -> configureCenterLevelItem(
+            MenuItemType.LEVELS_CENTER_ITEM -> configureLevelItem(
                 viewHolder as CenterLevelItem,
-                position
+                position,
+                goldBackground = R.drawable.gold_text_view_center,
+                earthPosition = 5,
+                earthImage = R.drawable.ic_earth_2
             )
-            MenuItemType.LEVELS_LEFT_ITEM -> configureLeftLevelItem(
+            // Left rows reuse the center gold background for mType 3, while right rows use
+            // gold_text_view_right.
+            MenuItemType.LEVELS_LEFT_ITEM -> configureLevelItem(
                 viewHolder as LeftLevelItem,
-                position
+                position,
+                goldBackground = R.drawable.gold_text_view_center,
+                earthPosition = 4,
+                earthImage = R.drawable.ic_earth_0
             )
-            MenuItemType.LEVELS_RIGHT_ITEM -> configureRightLevelItem(
+            MenuItemType.LEVELS_RIGHT_ITEM -> configureLevelItem(
                 viewHolder as RightLevelItem,
-                position
+                position,
+                goldBackground = R.drawable.gold_text_view_right,
+                earthPosition = 6,
+                earthImage = R.drawable.ic_earth_1
             )
             else -> {
             }
@@ -323,8 +349,17 @@
      * Binds in three passes whose order matters: mType sets the icon and base label state,
      * firstTime then hides labels of mType 1 and 4, and last the selected row flips whatever
      * visibility those passes left.
-     */
-    private fun configureCenterLevelItem(vh: CenterLevelItem, position: Int) {
+     *
+     * The row kinds differ only in the last three parameters: goldBackground is the text
+     * background for mType 3, and earthImage is shown only by the row at earthPosition.
+     */
+    private fun configureLevelItem(
+        vh: LevelItem,
+        position: Int,
+        goldBackground: Int,
+        earthPosition: Int,
+        earthImage: Int
+    ) {
         vh.textViewPues.typeface = FontSingleton.gothamRegularTypeFace
         vh.textBelowViewPues.typeface = FontSingleton.gothamRegularTypeFace
 
@@ -350,7 +385,7 @@
                 vh.layoutTextBelow.visibility = View.VISIBLE
 
                 vh.ivImage.setActualImageResource(R.drawable.ic_actual_level)
-                vh.layoutText.setBackgroundResource(R.drawable.gold_text_view_center)
+                vh.layoutText.setBackgroundResource(goldBackground)
                 vh.layoutText.animate().alpha(1.0f).duration = 500
                 vh.layoutText.visibility = View.VISIBLE
             }
@@ -397,171 +432,11 @@
         }
 
 
-        // Only a center cell at position 5 gets ic_earth_2, and every other center row hides the
-        // image; no reset to VISIBLE is needed as long as each holder stays bound to its own
+        // Only one position per row kind gets an earth image, and every other row of that kind
+        // hides it; no reset to VISIBLE is needed as long as each holder stays bound to its own
         // position.
-        if (position == 5) {
-            vh.ivEarth.setActualImageResource(R.drawable.ic_earth_2)
-
-        } else {
-            vh.ivEarth.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same three passes as the center binder, differing only in the earth image position.
-     */
-    private fun configureLeftLevelItem(vh: LeftLevelItem, position: Int) {
-
-        vh.textViewPues.typeface = FontSingleton.gothamRegularTypeFace
-        vh.textBelowViewPues.typeface = FontSingleton.gothamRegularTypeFace
-
-        when (items[position].mType) {
-            1 -> {
-                vh.layoutTextBelow.animate().alpha(0.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.INVISIBLE
-                vh.textBelowViewPues.text = "Reto superado"
-                vh.ivImage.setActualImageResource(R.drawable.ic_level_white)
-                vh.layoutText.animate().alpha(0.0f).duration = 500
-                vh.layoutText.visibility = View.INVISIBLE
-            }
-            2 -> {
-                vh.ivImage.setActualImageResource(R.drawable.ic_level_locked)
-            }
-            3 -> {
-                vh.textBelowViewPues.text = "Puesto actual"
-                vh.layoutTextBelow.setBackgroundResource(R.drawable.text_below_gold_layout)
-                vh.layoutTextBelow.animate().alpha(1.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.VISIBLE
-
-                vh.ivImage.setActualImageResource(R.drawable.ic_actual_level)
-                // Left rows reuse the center gold background for mType 3, while right rows use
-                // gold_text_view_right.
-                vh.layoutText.setBackgroundResource(R.drawable.gold_text_view_center)
-                vh.layoutText.animate().alpha(1.0f).duration = 500
-                vh.layoutText.visibility = View.VISIBLE
-            }
-            4 -> {
-                vh.textBelowViewPues.text = "Corona en proceso"
-                vh.layoutTextBelow.animate().alpha(1.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.VISIBLE
-                vh.ivImage.setActualImageResource(R.drawable.ic_my_level)
-                vh.profilePic.setImageURI("https://content-static.upwork.com/uploads/2014/10/01073427/profilephoto1.jpg")
-                vh.layoutText.animate().alpha(1.0f).duration = 500
-                vh.layoutText.visibility = View.VISIBLE
-            }
-        }
-
-        when (items[position].mType) {
-            1, 4 -> {
-                if (!firstTime) {
-                    vh.layoutTextBelow.animate().alpha(0.0f).duration = 500
-                    vh.layoutTextBelow.visibility = View.INVISIBLE
-                    vh.layoutText.animate().alpha(0.0f).duration = 500
-                    vh.layoutText.visibility = View.INVISIBLE
-                }
-
-            }
-        }
-
-        if (position == row_index && selectedItem && items[position].mType != 2 && items[position].mType != 3) {
-            if (vh.layoutText.visibility == View.VISIBLE) {
-                vh.layoutTextBelow.animate().alpha(0.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.INVISIBLE
-                vh.layoutText.animate().alpha(0.0f).duration = 500
-                vh.layoutText.visibility = View.INVISIBLE
-            } else {
-                vh.layoutTextBelow.animate().alpha(1.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.VISIBLE
-                vh.layoutText.animate().alpha(1.0f).duration = 500
-                vh.layoutText.visibility = View.VISIBLE
-            }
-        }
-
-
-
-        // Only a left cell at position 4 gets ic_earth_0; every other left row hides it.
-        if (position == 4) {
-            vh.ivEarth.setActualImageResource(R.drawable.ic_earth_0)
-
-        } else {
-            vh.ivEarth.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same three passes as the center binder, with the right gold background and its own earth
-     * position.
-     */
-    private fun configureRightLevelItem(vh: RightLevelItem, position: Int) {
-        vh.textViewPues.typeface = FontSingleton.gothamRegularTypeFace
-        vh.textBelowViewPues.typeface = FontSingleton.gothamRegularTypeFace
-
-        when (items[position].mType) {
-            1 -> {
-                vh.layoutTextBelow.animate().alpha(0.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.INVISIBLE
-                vh.textBelowViewPues.text = "Reto superado"
-                vh.ivImage.setActualImageResource(R.drawable.ic_level_white)
-                vh.layoutText.animate().alpha(0.0f).duration = 500
-                vh.layoutText.visibility = View.INVISIBLE
-            }
-            2 -> {
-                vh.ivImage.setActualImageResource(R.drawable.ic_level_locked)
-            }
-            3 -> {
-                vh.textBelowViewPues.text = "Puesto actual"
-                vh.layoutTextBelow.setBackgroundResource(R.drawable.text_below_gold_layout)
-                vh.layoutTextBelow.animate().alpha(1.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.VISIBLE
-
-                vh.ivImage.setActualImageResource(R.drawable.ic_actual_level)
-                vh.layoutText.setBackgroundResource(R.drawable.gold_text_view_right)
-                vh.layoutText.animate().alpha(1.0f).duration = 500
-                vh.layoutText.visibility = View.VISIBLE
-            }
-            4 -> {
-                vh.textBelowViewPues.text = "Corona en proceso"
-                vh.layoutTextBelow.animate().alpha(1.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.VISIBLE
-                vh.ivImage.setActualImageResource(R.drawable.ic_my_level)
-                vh.profilePic.setImageURI("https://content-static.upwork.com/uploads/2014/10/01073427/profilephoto1.jpg")
-                vh.layoutText.animate().alpha(1.0f).duration = 500
-                vh.layoutText.visibility = View.VISIBLE
-            }
-        }
-
-        when (items[position].mType) {
-            1, 4 -> {
-                if (!firstTime) {
-
-                    vh.layoutTextBelow.animate().alpha(0.0f).duration = 500
-                    vh.layoutTextBelow.visibility = View.INVISIBLE
-                    vh.layoutText.animate().alpha(0.0f).duration = 500
-                    vh.layoutText.visibility = View.INVISIBLE
-                }
-            }
-
-        }
-
-        if (position == row_index && selectedItem && items[position].mType != 2 && items[position].mType != 3) {
-            if (vh.layoutText.visibility == View.VISIBLE) {
-                vh.layoutTextBelow.animate().alpha(0.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.INVISIBLE
-                vh.layoutText.animate().alpha(0.0f).duration = 500
-                vh.layoutText.visibility = View.INVISIBLE
-            } else {
-                vh.layoutTextBelow.animate().alpha(1.0f).duration = 500
-                vh.layoutTextBelow.visibility = View.VISIBLE
-                vh.layoutText.animate().alpha(1.0f).duration = 500
-                vh.layoutText.visibility = View.VISIBLE
-            }
-        }
-
-
-        // Only a right cell at position 6 gets ic_earth_1; every other right row hides it.
-        if (position == 6) {
-            vh.ivEarth.setActualImageResource(R.drawable.ic_earth_1)
+        if (position == earthPosition) {
+            vh.ivEarth.setActualImageResource(earthImage)
 
         } else {
             vh.ivEarth.visibility = View.GONE
